Continuing from the user ID screen behaves differently depending on how it is triggered. While a verification is loading, the button, the keyboard Done action and Enter can all still ask to continue, so one user ID may be submitted twice. Releasing an Enter key that was pressed down somewhere else also submits, as does a cancelled key press, while the numeric keypad's Enter is not treated as Enter at all. Every route should follow the same rules: one complete press gives at most one request, and only while continuing is enabled and nothing is loading.

Three routes on this screen lead to onContinueClicked on the presenter: the continue button, the keyboard Done action and the hardware Enter key. Each is wired separately, and each has its own idea of when continuing is allowed. The click listener calls the presenter unconditionally and trusts the button's enabled state to stop unwanted clicks. The Done and Enter listeners each repeat an isEnabled check of their own. So the rule lives in three places, and none of them takes loading into account.

That omission is the main problem. setLoading passes true on to showProgress and records nothing in the fragment, so none of the listeners can know that work is in flight. If the button is still enabled when loading starts, a second Enter goes straight to the presenter. The progress indicator probably covers the button and swallows touches, but I don't want correctness to rest on that, least of all for key events, which don't depend on what can be touched.

The second problem is how Enter is read. The current listener looks only at the release: keyCode equal to KEYCODE_ENTER, action equal to ACTION_UP, button enabled. It never asks whether the matching press began in this field. Android can deliver a release to a view that never had the press, for example when focus or the window changes while the key is held. It can also deliver a release flagged as cancelled, which means the press should not count. Both submit today.

The third is smaller but belongs to the same rule. The numeric keypad's Enter has its own code, KEYCODE_NUMPAD_ENTER, and the listener returns false for it. It then falls to the field's default handling, and this screen only continues from there if that turns into a Done action. Someone typing digits on a keypad is the person most likely to press that key.

I want one gate that every route passes through. It drops the request if loading is in progress or the button is disabled, and otherwise calls onContinueClicked. The button's enabled state stays the source of truth for whether the input is acceptable, because the presenter already controls it through setContinueEnabled. Loading becomes a second, independent condition held in a boolean that setLoading writes before the indicator is shown.

The obvious alternative is to disable the button while loading and leave the listeners alone. That needs a second field to remember what the presenter last asked for, so the right state can be put back afterwards, and it changes how the button looks. It would also make setLoading touch the binding, which is null once the view is gone. A late call would then hit the exception in getBinding, whereas the path I can see for true only shows progress. A plain flag avoids all of that.

Putting the guard in the presenter is another option, and it may already have one. But the fragment is what turns raw key events into a request to continue, and the release without a press can only be recognised here. Keeping both conditions at the same point makes the rule readable in one place, and a presenter guard would still work alongside it.

The flag needs a defined lifetime. A fragment instance can outlive its view, and if a view goes away during loading, the matching false call might never arrive for the next one. Resetting the flag in onCreateView, just before the binding is inflated, means a new view never starts out blocked. The cost is that a request still running across a view rebuild no longer blocks unless the presenter calls setLoading(true) again for the new view. How it behaves there still has to be checked, but a screen that can never continue would be worse.

For the Enter keys I need a little state between press and release, so the listener becomes a small inner class instead of a lambda. It remembers the key code of the press it has accepted, or KEYCODE_UNKNOWN when there is none. A down event starts a press only when its repeat count is 0, so auto-repeats from a key already held elsewhere don't count. An up event continues only if its key code matches the remembered one and it isn't cancelled, and the remembered code is cleared first either way. Because the state sits in the listener and the listener is created per view, it needs no reset of its own.

Remembering the code rather than a boolean settles the case where both Enter keys overlap. If the main key goes down, then the keypad key, the later press replaces the earlier one; releasing the main key does nothing and releasing the keypad key continues once. I considered comparing down times instead, but synthesised key events don't reliably carry matching ones. One gap remains: if focus leaves the field mid-press, the remembered code lingers until the next press replaces it. That is still much narrower than accepting every release.

Take a valid ID in the field, the button enabled, and loading just set to true. Today a further Enter press gives a down event, which is consumed, and an up event, which finds the button enabled and calls onContinueClicked a second time. With the gate, the up event completes the press, the gate sees loading is true, and the presenter hears nothing. After setLoading(false), the next full press reaches it exactly once. The request made during loading is dropped and not queued, which is right, since replaying it later would be the same duplicate with a delay.

Now take a lone ACTION_UP for KEYCODE_ENTER with the button enabled and nothing loading. Today that alone submits. Afterwards the remembered code is KEYCODE_UNKNOWN, it doesn't match, and the event is consumed with no effect. For KEYCODE_NUMPAD_ENTER, a down with repeat count 0 followed by an up returns false both times today; afterwards both return true and the presenter gets one request.

What the listeners report back should otherwise hold. Done still returns true even when continuing is refused, so the keyboard treats it as handled, and other editor actions still return false. The main Enter key stays consumed on both down and up, and every key other than the two Enters is passed on. The way UserPinInputFragment opens this screen through newInstance is unaffected. Two comments become false and need mending: the one saying clicks always go to the presenter, and the class header's statement that every route is simply reported to it.

Tests should pin the gate through each route: with the button enabled, a click, Done and a full Enter press each give one onContinueClicked; with it disabled or with loading true, none do; after loading returns to false, they work again. For the keys I'd cover a release with no press, a cancelled release, a down with a repeat count above 0 followed by a release, the keypad Enter, and the overlapping pair. One more case should destroy the view during loading, build a new one and confirm that continuing isn't blocked.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where an enrolling user re-enters their user ID. It is built with a country and
  * an ActiveUser as arguments and forwards both to VerifyUserIdPresenter once the view exists.
- * Edits, the continue button, the keyboard Done action and the hardware Enter key are all reported
- * to the presenter. The presenter calls back to enable the button, clear the input, show dialogs
+ * Edits are reported to the presenter as they happen. The continue button, the keyboard Done action
+ * and the Enter keys share one gate, which passes a request on only while the button is
+ * enabled and nothing loads. The presenter calls back to enable it, clear the input, show dialogs
  * or progress, and navigate away. The view binding lives only between onCreateView and
  * onDestroyView, and every view method goes through getBinding.
  */
@@ -61,6 +62,12 @@
      */
     private boolean verifyUserIdInjected;
 
+    /**
+     * Follows the last setLoading call for the current view; while true, no request to continue
+     * reaches the presenter. onCreateView resets it, so a new view never starts out blocked.
+     */
+    private boolean loading;
+
     /** Injects through this screen's own injector, once; the base's injector is SegmentFragment's. */
     @Override
     protected void injectOnce() {
@@ -140,6 +147,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Loading is tracked per view; a state left over from an earlier view must not block this one.
+        this.loading = false;
         this.binding = VerifyUserIdBinding.inflate(inflater, container, false);
         return this.getBinding().getRoot();
     }
@@ -159,9 +168,9 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(R.string.GEN_USER_ID_TITLE);
 
-        // Clicks always go to the presenter; whether continuing is allowed is reflected only in
-        // the button's enabled state, which the presenter sets through setContinueEnabled.
-        this.getBinding().continueButton.setOnClickListener(v -> ((VerifyUserIdPresenter) getPresenter()).onContinueClicked());
+        // The button, the Done action and the Enter keys all continue through requestContinue, so
+        // the same conditions hold for each of them.
+        this.getBinding().continueButton.setOnClickListener(v -> requestContinue());
         this.getBinding().userIdEditText.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,35 +188,19 @@
             }
         });
 
-        // Done continues only while the button is enabled, yet returns true either way so the
-        // keyboard treats Done as handled. Any other action returns false and keeps its default
-        // behaviour.
+        // Done returns true even when continuing is refused, so the keyboard treats it as handled.
+        // Any other action returns false and keeps its default behaviour.
         this.getBinding().userIdEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (this.getBinding().continueButton.isEnabled()) {
-                    ((VerifyUserIdPresenter) getPresenter()).onContinueClicked();
-                }
-            } else {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
 
+            requestContinue();
             return true;
         });
 
-        // Hardware Enter mirrors the Done action and continues only while the button is enabled.
-        // The key listener fires for both key down and key up, so only key up continues; both are
-        // consumed.
-        this.getBinding().userIdEditText.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.getAction() == KeyEvent.ACTION_UP && this.getBinding().continueButton.isEnabled()) {
-                    ((VerifyUserIdPresenter) getPresenter()).onContinueClicked();
-                }
-            } else {
-                return false;
-            }
-
-            return true;
-        });
+        // Each view gets its own listener, so a half-finished key press never carries over.
+        this.getBinding().userIdEditText.setOnKeyListener(new EnterKeyListener());
 
         // Every dialog result, including "verificationCancelKey" from showVerificationInterrupted,
         // reaches the presenter with its result key and whether the dialog was cancelled.
@@ -291,7 +284,9 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Each true call must be matched by a later false call to remove the progress indicator.
+        // Each true call must be matched by a later false call, which removes the progress
+        // indicator and lets requestContinue through again.
+        this.loading = isLoading;
         if (isLoading) {
             // The progress cannot be cancelled; hiding it again is up to the later setLoading(false).
             showProgress();
@@ -343,4 +338,49 @@
         setArguments(args);
     }
 
+    /**
+     * The single way to continue. The request reaches the presenter only while the button is
+     * enabled and nothing is loading; otherwise it is dropped, not queued.
+     */
+    private void requestContinue() {
+        if (this.loading || !this.getBinding().continueButton.isEnabled()) {
+            return;
+        }
+
+        ((VerifyUserIdPresenter) getPresenter()).onContinueClicked();
+    }
+
+    /**
+     * Continues once per complete press of the main or the numeric keypad Enter key. All events of
+     * both keys are consumed, including those that do not continue.
+     */
+    private final class EnterKeyListener implements View.OnKeyListener {
+        /**
+         * Key whose press began in this field and is not yet released, or KEYCODE_UNKNOWN.
+         */
+        private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Auto-repeats may come from a key that was already held elsewhere, so only the
+                // initial down starts a press.
+                if (event.getRepeatCount() == 0) {
+                    pressedKeyCode = keyCode;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && pressedKeyCode == keyCode) {
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (!event.isCanceled()) {
+                    requestContinue();
+                }
+            }
+
+            return true;
+        }
+    }
+
 }
